A host of the transaction detail screen that implements the shared loaded callback receives transfer, education and invoice details through it, and nothing says which of the three arrived. The only way round this is to override each show method separately. A host should be able to learn, in one place, what kind of detail is being delivered, for donation, product and bill details as well. It should also be able to handle a detail there and stop the usual callback from running for it. Hosts that do not use this must behave exactly as they do today.

The interface invites a host to implement one entry point for several sources; its opening comment says so. For three sources that invitation has a catch. showTransferDetail, showEdTransactionDetail and showInvoiceDetail each have a body of one call, onTransactionDetailLoaded(transaction), and the comment on that callback admits that there is no way to tell them apart. The cause is simple: the caller states the kind by choosing a method, and the forwarding throws that choice away.

A concrete case shows the loss. Take a transaction t and a host that overrides only onTransactionDetailLoaded. A call to showTransferDetail(t) reaches the host as onTransactionDetailLoaded(t), and a call to showInvoiceDetail(t) reaches it as onTransactionDetailLoaded(t) too. The two deliveries are identical, so a host that wants a different heading for an invoice has nothing to branch on at that point.

The host can override the three show methods instead, but then it gives up the single entry point and repeats whatever the three have in common. The transaction itself may carry some type field, but that would be the host guessing at something the caller has already stated. I prefer to keep the statement that was made and pass it along, and to say in the comments that the kind comes from the method called and is not read from the data.

My first thought is a second parameter on onTransactionDetailLoaded. Changing the signature is out, because PpobDetailFragment overrides it with the transaction alone. An overload that falls back to the present form would work for the three plain kinds, yet it does nothing for a host that wants one place for every detail. It also makes any method reference to that name harder for the compiler to resolve. A callback with its own name avoids both problems.

So I add onDetailArrived, which receives a DetailKind and the transaction, and have each show method that delivers a transaction ask it first. There are six of these: transfer, education, invoice, donation, product and bill. The last three already have their own callbacks, so their kinds are less ambiguous. Including them is what makes the new method a real single entry point, and leaving them out would produce another partial rule to remember.

The return value is the part I weigh most. A void notification would be simpler, but a host that handles an invoice in it would then also receive onTransactionDetailLoaded for the same transaction. It would have to remember between two calls that the second one is to be ignored. A boolean removes that state: true means that the host has taken the detail and nothing is forwarded, false means carry on. The default returns false.

With the new lines, the host from the earlier example can override onDetailArrived to return true for INVOICE and false otherwise. showInvoiceDetail(t) then calls onDetailArrived(INVOICE, t), gets true and stops. showTransferDetail(t) calls onDetailArrived(TRANSFER, t), gets false and goes on to onTransactionDetailLoaded(t) as before. The host separates the two without a field and without touching the other show methods.

For a host that overrides nothing new, the answer is always false, so every show method reaches the same callback with the same arguments as today. showDonationDetail(t, d) still ends in onDonationLoaded(t, d), and showProductTransactionDetail still ends in onProductLoaded with the transaction, product and cart. PpobDetailFragment overrides onDonationLoaded and DetailTransactionActivity overrides onProductLoaded; both signatures stay as they are, so both classes keep compiling and keep receiving these calls.

There is one trap in taking a detail. onDetailArrived carries only the transaction, while donation, product and bill details come with more: the donation data, the product and cart, the bill receipt. A host that returns true for DONATION never sees the donation data unless it also overrides the show method. I considered passing the extras in one object, but most of its members would be null for any given kind, which is worse to use than the callbacks that exist. The comment on the return value states the consequence instead.

The kinds go into an enum nested in the interface. Integer constants would be lighter, but they let any number through and give a switch in a host no help. Each constant names the show method it belongs to and says what follows it, so that a reader can go from kind to callback without searching. Nesting it keeps it beside the only methods that produce it, and implementing classes can use the short name.

The null case needs a decision only in the comments. None of the present show methods looks at the transaction before forwarding it, and the new condition does not look at it either, so a null passes through to onDetailArrived and then to the usual callback. A host that starts reading the transaction in the new method has to be as careful as it already is in its loaded callback. I add no check, since that would change what the callbacks receive.

Direct calls to the on-callbacks are a limit worth stating. If a presenter calls onTransactionDetailLoaded itself, no show method is involved, no kind is known and onDetailArrived is not asked. I do not want the plain callback to invent a kind for that case. Which route each load takes is probably settled in the presenter, and it still has to be checked before a host relies on the new method for a particular screen. The wording "also reached through" on the bill and donation callbacks stays for this reason.

Several comments become false or incomplete and have to move with the code. The one on onTransactionDetailLoaded can no longer say that the three cannot be told apart. The comments on showDonationDetail, showTransferDetail, showProductTransactionDetail and showBillReceipt describe unconditional forwarding, which now depends on the answer. The bill and donation callbacks need the same qualification, onProductLoaded gains a short comment to match, and the opening comment should mention the question that comes first.

A test can use a small recording host. With nothing overridden but the existing callbacks, each of the six show methods should produce exactly one callback with the same objects that were passed in. With onDetailArrived recording and returning false, each should record its own kind, before the callback. With it returning true, no callback should follow. The education and invoice cases deserve separate assertions, because their bodies are nearly identical and a swapped constant would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Every method has a default, so a host overrides only what it uses. The show methods forward to
  * on-callbacks or to the inherited showAlert, so a host can implement one entry point for several
- * sources, while the empty defaults simply drop the call.
+ * sources, while the empty defaults simply drop the call. A show method that delivers a transaction
+ * asks onDetailArrived first, with the kind of detail, and forwards only if the host declines it.
  */
 package unnamed;
 
@@ -20,16 +21,54 @@
  * product items). Each host reacts to the callbacks it needs; the others do nothing.
  */
 public interface TransactionDetailView extends ProfileView {
+    /**
+     * The kinds of transaction detail that the show methods deliver. The kind follows from the
+     * show method that was called; it is not read from the transaction.
+     */
+    enum DetailKind {
+        /** From showTransferDetail; onTransactionDetailLoaded follows. */
+        TRANSFER,
+
+        /** From showEdTransactionDetail; onTransactionDetailLoaded follows. */
+        EDUCATION,
+
+        /** From showInvoiceDetail; onTransactionDetailLoaded follows. */
+        INVOICE,
+
+        /** From showDonationDetail; onDonationLoaded follows with the donation data. */
+        DONATION,
+
+        /** From showProductTransactionDetail; onProductLoaded follows with product and cart. */
+        PRODUCT,
+
+        /** From showBillReceipt; onBillStrukLoaded follows with the bill receipt. */
+        BILL
+    }
+
     default void setTransaction(DetailTransactionModel.TransaksiBean transaction) {
     }
 
     /**
      * Receives the transfer, education and invoice show methods by default, so overriding only
-     * this method catches all three, with no way to tell them apart.
+     * this method catches all three. The kind is not passed on here; a host that has to tell them
+     * apart overrides onDetailArrived, which is asked first.
      */
     default void onTransactionDetailLoaded(DetailTransactionModel.TransaksiBean data) {
     }
 
+    /**
+     * Asked by every show method that delivers a transaction, before it forwards anything. Calls
+     * made directly to an on-callback do not pass through here.
+     *
+     * @param kind        which show method delivers the detail
+     * @param transaction the transaction as the show method received it
+     * @return true if the host has handled the detail, so that the usual callback is skipped along
+     * with any donation, product or receipt data it would have carried; false to forward as usual
+     */
+    default boolean onDetailArrived(DetailKind kind, DetailTransactionModel.TransaksiBean transaction) {
+        return false;
+    }
+
     default void onTransactionRefreshed(DetailTransactionModel.TransaksiBean data) {
     }
 
@@ -49,7 +88,7 @@
     }
 
     /**
-     * Also reached through showBillReceipt.
+     * Also reached through showBillReceipt, unless onDetailArrived takes the BILL detail.
      */
     default void onBillStrukLoaded(DetailTransactionModel.TransaksiBean transaction, StrukTagihanModel struk) {
     }
@@ -77,11 +116,15 @@
     }
 
     /**
-     * Also reached through showDonationDetail.
+     * Also reached through showDonationDetail, unless onDetailArrived takes the DONATION detail.
      */
     default void onDonationLoaded(DetailTransactionModel.TransaksiBean transaction, DonationResponseModel.DataBean data) {
     }
 
+    /**
+     * Also reached through showProductTransactionDetail, unless onDetailArrived takes the PRODUCT
+     * detail.
+     */
     default void onProductLoaded(DetailTransactionModel.TransaksiBean transaction, DetailTransactionProductModel.DataBean product, CartModel cart) {
     }
 
@@ -93,18 +136,24 @@
     }
 
     /**
-     * Forwards unchanged to onDonationLoaded.
+     * Offers the transaction to onDetailArrived as DONATION; if it is declined, forwards both
+     * arguments unchanged to onDonationLoaded.
      */
     default void showDonationDetail(DetailTransactionModel.TransaksiBean transaction, DonationResponseModel.DataBean data) {
-        onDonationLoaded(transaction, data);
-    }
-
-    /**
-     * Forwards the transaction to onTransactionDetailLoaded, as showEdTransactionDetail and
-     * showInvoiceDetail also do.
+        if (!onDetailArrived(DetailKind.DONATION, transaction)) {
+            onDonationLoaded(transaction, data);
+        }
+    }
+
+    /**
+     * Offers the transaction to onDetailArrived as TRANSFER; if it is declined, forwards it to
+     * onTransactionDetailLoaded. showEdTransactionDetail and showInvoiceDetail do the same with
+     * their own kinds.
      */
     default void showTransferDetail(DetailTransactionModel.TransaksiBean transaction) {
-        onTransactionDetailLoaded(transaction);
+        if (!onDetailArrived(DetailKind.TRANSFER, transaction)) {
+            onTransactionDetailLoaded(transaction);
+        }
     }
 
     /**
@@ -114,25 +163,41 @@
     }
 
     /**
-     * Forwards to onProductLoaded, never to onProductItemLoaded.
+     * Offers the transaction to onDetailArrived as PRODUCT; if it is declined, forwards to
+     * onProductLoaded, never to onProductItemLoaded.
      */
     default void showProductTransactionDetail(DetailTransactionModel.TransaksiBean transaction, DetailTransactionProductModel.DataBean product, CartModel cart) {
-        onProductLoaded(transaction, product, cart);
-    }
-
+        if (!onDetailArrived(DetailKind.PRODUCT, transaction)) {
+            onProductLoaded(transaction, product, cart);
+        }
+    }
+
+    /**
+     * Like showTransferDetail, with the kind EDUCATION.
+     */
     default void showEdTransactionDetail(DetailTransactionModel.TransaksiBean transaction) {
-        onTransactionDetailLoaded(transaction);
-    }
-
+        if (!onDetailArrived(DetailKind.EDUCATION, transaction)) {
+            onTransactionDetailLoaded(transaction);
+        }
+    }
+
+    /**
+     * Like showTransferDetail, with the kind INVOICE.
+     */
     default void showInvoiceDetail(DetailTransactionModel.TransaksiBean transaction) {
-        onTransactionDetailLoaded(transaction);
-    }
-
-    /**
-     * Forwards both the transaction and the bill receipt to onBillStrukLoaded.
+        if (!onDetailArrived(DetailKind.INVOICE, transaction)) {
+            onTransactionDetailLoaded(transaction);
+        }
+    }
+
+    /**
+     * Offers the transaction to onDetailArrived as BILL; if it is declined, forwards both the
+     * transaction and the bill receipt to onBillStrukLoaded.
      */
     default void showBillReceipt(DetailTransactionModel.TransaksiBean transaction, StrukTagihanModel struk) {
-        onBillStrukLoaded(transaction, struk);
+        if (!onDetailArrived(DetailKind.BILL, transaction)) {
+            onBillStrukLoaded(transaction, struk);
+        }
     }
 
     /** A receipt loaded by loadReceipt(category, id). */
